The answer detail screen fails badly on bad input. If the answer or question extra is missing from the launching intent, it crashes with a null dereference. The same happens when the answer has no image list, when a reply page arrives without content, or when the answer author has no hid. The publish button also accepts empty or whitespace-only replies and sends them on. Missing data should close the screen with a short message, not crash it. Absent lists should count as empty. A blank reply should be refused with a hint instead of being sent.

Today `initView` reads both parcelable extras, "content" and "topic_content", and uses them straight away. Its own comment admits that a missing one fails with a null dereference on the next lines. The first casualty is `mTopicContentBean.getTitle()`, then `mContentBean.getContent()` and `mContentBean.getUser().getNickName()`. The screen is opened from the answer list by building an intent for this class, so a caller that forgets an extra, or passes an answer with no user, brings the whole activity down. The user gets a crash dialog and no explanation. With nothing to show, the sensible response is a short toast and `finish()`.

Closing early has a knock-on effect. `initData` asks the presenter for replies with `mContentBean.getId()` and relies on `initView` having filled `mContentBean`. If `initView` returns before that, `initData` would crash on the same null. So `initData` needs its own check that the answer is set, and it should return quietly when it is not. `initReplyList` is only called at the end of `initView`, so an early return also means the refresh listener is never wired and cannot fire a request for a missing answer.

The image grid is the second weak spot. `mContentBean.getImages()` is called three times: for the grid height, for the `TopicImageAdapter`, and for the visibility check. A parsed answer with no images may well carry a null list rather than an empty one. Any of those three calls would then throw. I plan to read the list once into a local, replace null with a fresh `ArrayList`, and use that local everywhere. That way the existing "empty list means hidden grid" path covers the null case too. A null list then gives `getGridViewHeight(0)`, which takes the first branch (0 is at most `ONE_LINE_SHOW_NUMBER`), and the grid is set to `View.GONE` as before.

The publish button is the third. The text watcher enables and highlights the button when `s.length() > 0`, so three spaces count as content. The click handler calls `hideInput()` and `mPresenter.reply(...)` with no check at all. The presenter probably pulls the text back through `getReplyContent`, so a blank reply goes out as-is. The watcher also only runs on text changes. Before anything is typed, the button's clickable state is whatever the layout and the click binding leave it, which is probably clickable, since binding a click listener makes a view clickable. So tapping publish on a fresh screen sends an empty reply.

I want both ends consistent. The watcher should judge the trimmed text, so whitespace-only input keeps the button grey and disabled. The click handler should also refuse trimmed-empty text and show a "评论内容不能为空" toast. It should not hide the keyboard or call the presenter in that case. The click check is the real guard; the watcher change only keeps the button's look honest. The comment above the watcher must change from "non-empty" to describe text beyond whitespace. The comment in `clearInpurt` stays true, because setting "" still runs the watcher and disables the button.

I could rely on the watcher alone and set the button unclickable at startup. But that depends on ordering between view binding and `initView`, and on the clickable flag actually stopping the bound listener. A check inside the click handler depends on neither. A separate validation helper would be overkill for one condition used in one place.

`refreshRelyList` is the fourth place. It clears `mRelyList`, then calls `replyPage.getContent()` three times: once for `addAll` and twice for the count label. A null page or a page with null content throws inside a view callback. That is most likely after a failed request, which is exactly when the screen should survive. I plan to read the content once, treating a null page the same as null content. When it is null, the list stays cleared, the adapter is notified and the method returns. That matches what an empty page does today: the rows go and the previous count label stays. Non-null content goes through the same `addAll`, label and notify steps as now.

The last spot is the author suffix in `ReplyAdapter.onBindViewHolder`. It calls `.equals` on `mContentBean.getUser().getHid()`, so an author without a hid crashes every row bind. Checking that hid for null first means such a reply simply gets no "（作者）" suffix. That is the right answer, because a missing id cannot match anything. The reply's own hid may be null as long as it sits on the argument side of `equals`.

I am not adding an error callback to the contract. `AnserDesContract` lives elsewhere and the presenter would have to call it, and that is outside this class. The fixes here only make the view tolerate what the presenter and the intent may hand it. `Toast` needs a new import; everything else uses what the file already has, including `mContext`, which `initView` already passes to the image loader.

Two examples. First, an intent with "content" but no "topic_content". Today `mTopicContentBean` is null and `getTitle()` throws before anything is drawn. Afterwards the check in `initView` sees the null, shows "回答信息缺失，无法打开", calls `finish()` and returns. `initData` then sees a non-null `mContentBean` and still requests replies. Second, a user who types three spaces and taps publish. Today the watcher sees length 3, highlights the button, and the click hides the keyboard and calls `mPresenter.reply` with the answer id. Afterwards the trimmed length is 0, so the button stays grey, and a tap shows the empty-content toast and returns before `hideInput` or the presenter run.

Tests should cover each case. Launching with either extra missing, or with an answer whose user is null, must finish the activity, and must do so without a presenter call when the answer itself is missing. An answer with a null image list must show a hidden grid. `refreshRelyList(null)`, and a page whose content is null, must leave an empty list and keep the existing label. Whitespace-only input must never reach `mPresenter.reply`, while "ok" still goes through. A reply bound against an author with a null hid must show the plain nickname.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,10 +97,15 @@
 
     @Override
     protected void initView() {
-        // Both extras must be present: a missing one fails with a null dereference on the lines
-        // below.
         mContentBean = getIntent().getParcelableExtra("content");
         mTopicContentBean = getIntent().getParcelableExtra("topic_content");
+        // Both extras and the answer's user are required; without them there is nothing to show,
+        // so the screen tells the user and closes instead of failing with a null dereference.
+        if (mContentBean == null || mTopicContentBean == null || mContentBean.getUser() == null) {
+            Toast.makeText(mContext, "回答信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitle.setText(mTopicContentBean.getTitle());
         mTvContent.setText(mContentBean.getContent());
         mRealname.setText(mContentBean.getUser().getNickName());
@@ -122,21 +128,26 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A missing image list is treated as an empty one rather than crashing the header.
+        List<String> images = mContentBean.getImages();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         // Height is fixed from the image count before layout, e.g. 5 images give two rows; see
         // getGridViewHeight.
-        mRecyclerView.getLayoutParams().height = getGridViewHeight(mContentBean.getImages().size());
+        mRecyclerView.getLayoutParams().height = getGridViewHeight(images.size());
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.gridvids_padding_middle), true));
-        mRecyclerView.setAdapter(mAdapter = new TopicImageAdapter(mContentBean.getImages()));
+        mRecyclerView.setAdapter(mAdapter = new TopicImageAdapter(images));
         // An empty image list still gets an adapter, but the grid is hidden so it takes no space.
-        if (mContentBean.getImages().size() == 0) {
+        if (images.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         }
         initReplyList();
     }
 
     private void initReplyList() {
-        // Each text change enables and highlights the publish button when the input is non-empty,
-        // and disables and greys it when empty.
+        // Each text change enables and highlights the publish button when the input holds more
+        // than whitespace, and disables and greys it when it is empty or blank.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     mTvPublish.setTextColor(AnswerDesActivity.this.getResources().getColor(R.color.txt_btn_visible));
                     mTvPublish.setClickable(true);
                 } else {
@@ -178,6 +189,10 @@
 
     @Override
     protected void initData() {
+        // initView closes the screen without setting the answer when its extras are missing.
+        if (mContentBean == null) {
+            return;
+        }
         mPresenter.requestReplyList(mContentBean.getId());
     }
 
@@ -249,6 +264,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // An empty or blank reply is refused with a hint; the watcher only runs on text
+                // changes, so the button may still be clickable before anything is typed.
+                if (getReplyContent().trim().length() == 0) {
+                    Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The keyboard is hidden before the request; the reply text is not passed here but
                 // is exposed through getReplyContent.
                 hideInput();
@@ -292,8 +313,9 @@
             holder.mTvTime.setText(contentBean.getCreateTime());
             String username = contentBean.getUser().getNickName();
             // A reply whose user hid equals the answer author's hid gets a fixed author suffix
-            // after the name.
-            if (mContentBean.getUser().getHid().equals(contentBean.getUser().getHid())) {
+            // after the name; an author without a hid matches no reply.
+            if (mContentBean.getUser().getHid() != null
+                    && mContentBean.getUser().getHid().equals(contentBean.getUser().getHid())) {
                 username = username + "（作者）";
             }
             holder.mTvUsername.setText(username);
@@ -347,12 +369,18 @@
     @Override
     public void refreshRelyList(ReplyPage replyPage) {
         mRelyList.clear();
+        // A missing page or missing content is handled like an empty page instead of crashing.
+        List<ReplyPage.ContentBean> content = replyPage == null ? null : replyPage.getContent();
+        if (content == null) {
+            mReplyAdapter.notifyDataSetChanged();
+            return;
+        }
         // Replaces rather than appends, so each page received is shown on its own.
-        mRelyList.addAll(replyPage.getContent());
+        mRelyList.addAll(content);
         // An empty page leaves the previous count label in place; otherwise the label shows the
         // size of this page.
-        if (replyPage.getContent().size() != 0) {
-            mTvReply.setText("评论数：(" + replyPage.getContent().size() + ")");
+        if (content.size() != 0) {
+            mTvReply.setText("评论数：(" + content.size() + ")");
         }
         mReplyAdapter.notifyDataSetChanged();
     }
